Refreshing the list while someone is filling in the inquiry form gets in the way of their typing. Every rebind of the form row writes all three fields again and reattaches the image grid, so the caret jumps to the start, and a full refresh can also take focus off the field. Product pages can arrive at any time, so this hits ordinary use. A refresh should leave text, caret, focus and image grid as the user had them, without screens changing their calls. A form redrawn in a fresh view should put the caret after the text. Rows sliding into place on refresh is acceptable.

The form row shares a list with the product pages, so anything that refreshes the products can also rebind the form. The parts screen switches product data on, sets the car and toggles the loading and no-more flags on this adapter, and the comment on setHasProductData tells the caller to notify afterwards. The simplest way to follow that advice is a full notifyDataSetChanged, so I treat a full refresh in the middle of typing as the normal case.

There are two separate causes. The first is in the bind method for HeadViewHolder: it calls setText on etPhone, etName and etDescription unconditionally. On an EditText, setText replaces the buffer and leaves the caret at position 0, even when the new text is identical to the old. It also restarts input for the keyboard, which can drop a half-composed word, and that matters for Chinese input.

The second cause sits one level up. The adapter does not declare stable ids, and without them RecyclerView treats every holder as invalid after a full refresh. It removes the row views, puts the holders in the pool and binds them again. Removing a focused field from its parent clears its focus, and RecyclerView has no id by which to find the row again. Skipping the redundant setText alone would therefore keep the caret in the field but could still lose the focus.

Take a user who has typed 13800 into the phone field, with the caret after the last digit. Today a rebind calls setText with 13800 and the caret goes to 0, so if the user carries on with 1 the field reads 113800 and that is what gets submitted. With the new bind the field already holds 13800, the comparison finds no difference and nothing is written. The same keystroke gives 138001.

For the first cause I compare before writing. A small helper takes the field and the stored value and returns without touching anything when they match. When they differ, which happens when a new holder is bound to a form that already has text, it writes the value and moves the caret to the end. Position 0 is a poor place to resume typing, so that is a deliberate small change.

For the second cause the adapter declares stable ids in its constructor, before any RecyclerView can observe it, because setHasStableIds refuses to run once observers exist. The form, the car header and the footer each get a fixed id. On a full refresh RecyclerView can then match the form row by id and rebind the same holder, so the EditText stays the same object and focus can be kept or recovered.

Products need ids too, because the setting applies to the whole adapter. Position would be the easy choice, but a position names a slot and not a product, and if rows were ever removed one by one, two holders could briefly claim the same id. I don't want to assume a usable unique number on ProductListInfo.DataBean either, so the adapter hands out its own numbers, keyed by object identity. A product object keeps its number wherever it moves, and a freshly parsed object gets a new one.

With 5 products, getItemCount gives 8 and the footer is at position 7 with id 3. Append 5 more and the footer is at position 12, still with id 3. The fixed ids are 1, 2 and 3 and product numbers start at 4, so the groups cannot collide, and none of them equals the -1 that RecyclerView reserves for no id. The identity map keeps replaced product objects until the adapter itself goes away. For one screen's worth of paged results I accept that over adding clean-up logic.

The image grid needs care. Today each bind calls setAdapter on gvImg, which throws away the grid's scroll position and its children. Attaching the ImageAdapter once, when the holder is created, avoids that. However, a full refresh currently also redraws the grid from the shared list and maps, and some caller may depend on it. A GridView whose adapter changes size without being told can even throw during layout. So the bind now calls notifyImage, which redraws the images without resetting the grid.

The watchers and click listeners move into the holder's construction. The watchersAdded flag exists only because they are attached during bind, so it goes away. None of them depends on the bind position, since the form is always the same row, and they read the adapter's fields when they fire. A listener set later through setListener is therefore still picked up. The three watchers each carry two empty callbacks, so I give them a common base that hands over the finished text.

Null handling needs a change as well. Today description, name and phone start as null and become empty strings only because the first setText fires the watchers. Once an empty field is no longer rewritten, those watchers would not run, description.length() would fail and an untouched form could submit null. Starting all three values as empty strings keeps onSubmit receiving what it receives now. The ready flags start as false, which is right for empty text, and the watchers go on updating them.

One consequence is visible. With stable ids RecyclerView runs its item animator on a full refresh, which it skips without them. The footer will slide down when products are appended, and new rows will fade in. A screen that dislikes this can turn the animator off, and I see no reason to do that from the adapter. Notifying the form row by itself as changed is a different path: the default animator may cross-fade between two holders there, and focus could still move. Nothing in this work needs such a call.

The alternative was to offer range notifications that skip position 0 and let the screen call those. That would make every caller understand the row offsets, and a single leftover full refresh would bring the problem back. Making the form safe to rebind fixes it for every kind of refresh and leaves the public methods as they are.

An instrumented test should attach the adapter to a RecyclerView, type into the phone field, place the caret in the middle, append products and call notifyDataSetChanged. It should then assert the same EditText instance, focus and caret. I would add cases for submitting an untouched form, expecting three empty strings, for binding a second holder and finding the text restored with the caret at its end, and for the footer keeping its id as the list grows. A last one should change the shared image list, do a full refresh only, and check that the grid shows the new count.

@@ -5,7 +5,8 @@
  * Its image grid uses an ImageAdapter that shares the caller's result list and image maps. Product
  * rows are offset by two positions, and binding the last product asks the listener for the next
  * page unless loading or noMore is set. Until setHasProductData(true) is called, only the form row
- * exists.
+ * exists. Row ids are stable, so a full refresh rebinds the form in the holder it already has and
+ * leaves the user's caret and focus alone.
  */
 package com.seltalio.dpt.adapter;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +106,8 @@
         this.imageUrlMap = imageUrlMap;
         this.imageProgressMap = imageProgressMap;
         this.mResults = mResults;
+        // Must be set before a RecyclerView observes this adapter. See getItemId.
+        setHasStableIds(true);
         mAdapter = new ImageAdapter(mResults, imageUrlMap, imageProgressMap, num);
         // The listener field is checked when the callback fires, so setListener may be called
         // after construction.
@@ -125,6 +129,21 @@
     private final int BOTTOM = 1;
     private final int HEAD = 2;
     private final int ITEM_HEAD = 3;
+
+    /**
+     * Row ids returned by getItemId for the rows that exist only once. Product ids start above
+     * them.
+     */
+    private final long FORM_ID = 1;
+    private final long CAR_ID = 2;
+    private final long FOOTER_ID = 3;
+
+    /**
+     * Ids handed out to products, keyed by object identity: a product keeps its id when its
+     * position changes, and a newly loaded object gets a new one.
+     */
+    private final Map<ProductListInfo.DataBean, Long> productIds = new IdentityHashMap<>();
+    private long nextProductId = FOOTER_ID + 1;
 
     @NonNull
     @Override
@@ -177,95 +196,34 @@
 
     /**
      * Form values live in the adapter rather than the holder, so they can be written back whenever
-     * the form row is rebound.
-     */
-    private String description, name, phone;
+     * the form row is rebound in a holder that shows something else. They start empty rather than
+     * null, so an untouched form submits empty strings.
+     */
+    private String description = "", name = "", phone = "";
     private boolean descriptionReady, nameReady, phoneReady;
 
     private void onBindViewHolder(HeadViewHolder holder, int position) {
-        // The watchers are attached once per holder, before the setText calls below. Restoring the
-        // text therefore also fires them, recomputing the ready flags.
-        if (!holder.watchersAdded) {
-        holder.watchersAdded = true;
-        holder.etDescription.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                holder.tvCount.setText(s.length() + "");
-                description = s.toString();
-                descriptionReady = s.length() > 0 ? true : false;
-            }
-        });
-        holder.etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                name = s.toString();
-                nameReady = s.length() > 0 ? true : false;
-            }
-        });
-        holder.etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                phoneReady = s.length() > 0 ? true : false;
-                phone = s.toString();
-            }
-        });
-        }
-        holder.etPhone.setText(phone);
-        holder.etName.setText(name);
-        holder.etDescription.setText(description);
-        // The description watcher is attached before the setText above and has run on the restored
-        // text, so description holds that text when its length is read.
+        // A refresh can rebind this row while the user is typing, so only differences are written.
+        // Watchers, click listeners and the grid's adapter are attached by the holder itself.
+        setTextIfChanged(holder.etPhone, phone);
+        setTextIfChanged(holder.etName, name);
+        setTextIfChanged(holder.etDescription, description);
         holder.tvCount.setText(description.length() + "");
-        // The submit button passes the field values exactly as stored, including empty ones.
-        holder.btSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSubmit(description, name, phone);
-                }
-            }
-        });
-        // Every bind reuses the single ImageAdapter built in the constructor; grid positions go to
-        // onImageClick unchanged.
-        holder.gvImg.setAdapter(mAdapter);
-        holder.gvImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    listener.onImageClick(position);
-                }
-            }
-        });
+        // The shared image list may have changed since the last bind; this redraws the grid
+        // without resetting it.
+        notifyImage();
+    }
+
+    /**
+     * Writes value into the field unless it is already there. setText moves the caret to the start
+     * even for identical text, so a field that is up to date is left untouched; one that is
+     * written gets its caret after the text.
+     */
+    private void setTextIfChanged(EditText field, String value) {
+        if (!TextUtils.equals(field.getText(), value)) {
+            field.setText(value);
+            field.setSelection(field.length());
+        }
     }
 
     private void onBindViewHolder(ItemHeadViewHolder holder, int position) {
@@ -319,7 +277,7 @@
 
     /**
      * Switches getItemCount between the form alone and the full layout; the caller must notify the
-     * adapter after changing it.
+     * adapter after changing it. A full notify is fine, because the form row keeps its holder.
      */
     public void setHasProductData(boolean hasProductData) {
         this.hasProductData = hasProductData;
@@ -354,6 +312,35 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The form keeps one id for good, so notifyDataSetChanged finds its current holder again
+        // instead of recycling it, which would take the focus away from the field in use.
+        switch (getItemViewType(position)) {
+            case HEAD:
+                return FORM_ID;
+            case ITEM_HEAD:
+                return CAR_ID;
+            case BOTTOM:
+                return FOOTER_ID;
+            case ITEM:
+            default:
+                return getProductId(list.get(position - 2));
+        }
+    }
+
+    /**
+     * Returns the id of a product, assigning the next free one the first time the object is seen.
+     */
+    private long getProductId(ProductListInfo.DataBean product) {
+        Long id = productIds.get(product);
+        if (id == null) {
+            id = nextProductId++;
+            productIds.put(product, id);
+        }
+        return id;
+    }
+
+    @Override
     public int getItemCount() {
         // The 3 extra rows are the form, the car header and the footer; without product data only
         // position 0, the form, exists.
@@ -365,11 +352,6 @@
         EditText etPhone, etName, etDescription;
         TextView tvCount;
         Button btSubmit;
-        /**
-         * Marks that the three text watchers are attached, so rebinding this holder does not add
-         * duplicate watchers.
-         */
-        boolean watchersAdded;
 
         public HeadViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -379,6 +361,83 @@
             tvCount = itemView.findViewById(R.id.tv_zishu);
             etDescription = itemView.findViewById(R.id.et_description);
             btSubmit = itemView.findViewById(R.id.btn_vin);
+            // Attached here, once per holder, so that rebinding neither adds duplicate watchers
+            // nor resets the grid.
+            attachWatchers();
+            attachClickListeners();
+            gvImg.setAdapter(mAdapter);
+        }
+
+        /**
+         * Copies every change of the three fields into the adapter, whether typed or restored.
+         */
+        private void attachWatchers() {
+            etDescription.addTextChangedListener(new FormTextWatcher() {
+                @Override
+                void onTextEntered(String text) {
+                    tvCount.setText(text.length() + "");
+                    description = text;
+                    descriptionReady = text.length() > 0;
+                }
+            });
+            etName.addTextChangedListener(new FormTextWatcher() {
+                @Override
+                void onTextEntered(String text) {
+                    name = text;
+                    nameReady = text.length() > 0;
+                }
+            });
+            etPhone.addTextChangedListener(new FormTextWatcher() {
+                @Override
+                void onTextEntered(String text) {
+                    phone = text;
+                    phoneReady = text.length() > 0;
+                }
+            });
+        }
+
+        private void attachClickListeners() {
+            // The submit button passes the field values exactly as stored, including empty ones.
+            btSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onSubmit(description, name, phone);
+                    }
+                }
+            });
+            // Grid positions go to onImageClick unchanged.
+            gvImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listener != null) {
+                        listener.onImageClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Text watcher for the form fields, which only need the text once a change is complete.
+     */
+    private abstract static class FormTextWatcher implements TextWatcher {
+
+        abstract void onTextEntered(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTextEntered(s.toString());
         }
     }
 
@@ -410,6 +469,7 @@
 
     /**
      * Call after the shared result list or image maps change so the form's image grid redraws.
+     * Binding the form row calls it too, so a full refresh also shows the current images.
      */
     public void notifyImage() {
         mAdapter.notifyDataSetChanged();
